On a short display, in landscape or with a large font size, the recommended-strategy screen has no way to reach content that does not fit. The title, body text and illustration take the height first, so the primary button is squeezed or pushed out of view, and the user cannot continue. The button should always stay visible at its full height, and everything above it should scroll when space runs out. When everything fits, the screen should look as it does today, and it must keep working for callers that place it inside their own scrolling container.

The screen is a single `Column` that takes the caller's `modifier` and stacks the title, body text, illustration, a 56 dp `Spacer` and `EufemiaButtonPrimary`. Nothing in it scrolls. A `Column` measures children without a weight in order, and each one gets only the height that its predecessors left over. The button comes last, so it is the first element to suffer when the height runs out, although it is the one element the user needs in order to move on.

Take a bounded height of 640 dp, and assume that the two texts with their padding need 300 dp, the illustration 280 dp and the button 48 dp. Together with the 56 dp gap that makes 684 dp. Under the present lines the first three parts and the gap use 636 dp, so the button is measured with at most 4 dp. With a larger font the texts grow and the button can end up with nothing at all. The click handler is still wired up, but there is no usable target for it.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but it hides it below the fold, and the user gets no hint that there is an action further down. I prefer to split the screen in two: the descriptive part scrolls, and the button sits below it in an outer `Column`. The descriptive part moves into a private composable, `RecommendedStrategyScreenContent`, which keeps the title, body text, illustration and gap together.

The scrolling part gets `weight(1f, fill = false)`. The weight means that the button is measured first and the content receives the remaining height. In the example the button keeps its 48 dp, the content gets 592 dp for its 636 dp, and 44 dp can be scrolled. `fill = false` matters just as much. With 800 dp available the content takes only its 636 dp, so the button starts directly after the gap, as it does today. With the default `fill = true` it would drop to the bottom edge, which would be a visual change that nobody asked for.

There is one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, and that is exactly what happens if a caller already wraps this screen in a vertically scrolling container. Such a caller works today, so I cannot apply the modifier unconditionally. I therefore use `BoxWithConstraints` and check `constraints.hasBoundedHeight`. If the height is unbounded, the content gets a plain `Modifier`, and the whole screen is laid out at its natural 684 dp, as it is now. The value has to be read before entering the inner `Column`, because the layout scope marker forbids implicit access to the outer scope's members from inside the `Column` lambda.

The caller's `modifier` moves to `BoxWithConstraints`, and I set `propagateMinConstraints = true` so that the inner `Column` receives the same minimum and maximum sizes that the present one does. That way a caller passing a fixed or filling size still gets a column of that size with its children at the top. An opt-in parameter for scrolling would avoid the constraint check, but it would leave every current caller with the defect, so I reject it. The public signature of `RecommendedStrategyScreen` does not change.

`BoxWithConstraints` has a cost: it relies on subcomposition and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail. That is improbable for something that acts as a whole screen, but the call sites still have to be checked for it. The scroll state is created at the top of the function with `rememberScrollState`, outside the constraint check. It is therefore kept if the height switches between bounded and unbounded, and it is saveable, so the position can survive a configuration change.

The 56 dp gap belongs to the scrolling part rather than to the fixed area around the button. On a cramped display a permanent empty strip above the button would take space from the text, whereas inside the scrolling part it only shows at the end of the content. When everything fits, the position is the same either way. The header comment also has to change, because the screen is no longer one `Column` and the button is no longer the only interaction.

A UI test should pin down three situations. In a box too short for the content, the node tagged `recommended_strategy_screen_primary_button` should be displayed at the height it has with ample space, one click should call `onPrimaryButtonClicked` once, and the illustration should be reachable by scrolling. In a tall box the button should follow the content directly instead of sitting at the bottom edge. Finally, the screen inside a parent with `verticalScroll` should compose without an exception, because that is the case a careless simplification would break.

@@ -1,18 +1,22 @@
 /*
- * Renders a fixed recommended-strategy screen in one Column, from top to bottom: a centered title,
- * body text, an illustration, a 56 dp gap and a centered primary button. Unlike the slot-based
- * info screen, every part here comes in as plain parameters. The only interaction is the button,
+ * Renders a fixed recommended-strategy screen, from top to bottom: a centered title, body text, an
+ * illustration, a 56 dp gap and a centered primary button. If the available height is too small,
+ * everything above the button scrolls and the button stays in view. Unlike the slot-based info
+ * screen, every part here comes in as plain parameters. Apart from scrolling, the only interaction is the button,
  * which forwards each click to onPrimaryButtonClicked. Each element carries its own test tag so UI
  * tests can find it.
  */
 package no.mivarex.tetris.library.components.roboadvisor
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,53 @@
     illustration: Illustration,
     buttonText: String,
     onPrimaryButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the maximum height is unbounded, for example when a caller
+        // already scrolls this screen. The content is then laid out at its full height instead.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column {
+            // The weight leaves room for the button first. Without fill, the button still follows
+            // the content directly when everything fits.
+            RecommendedStrategyScreenContent(
+                title = title,
+                content = content,
+                illustration = illustration,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // The button does not fill the width, so align centers it within the Column. The
+            // wrapping lambda calls onPrimaryButtonClicked once per click.
+            EufemiaButtonPrimary(
+                text = buttonText,
+                onClick = { onPrimaryButtonClicked() },
+                modifier = Modifier
+                    .testTag("recommended_strategy_screen_primary_button")
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+// Everything above the button, including the gap, so that the gap scrolls with the content.
+@Composable
+private fun RecommendedStrategyScreenContent(
+    title: String,
+    content: String,
+    illustration: Illustration,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -73,15 +124,5 @@
         // This gap between the illustration and the button is a fixed 56 dp, not one of the
         // Spacing values used above.
         Spacer(modifier = Modifier.height(56.dp))
-
-        // The button does not fill the width, so align centers it within the Column. The wrapping
-        // lambda calls onPrimaryButtonClicked once per click.
-        EufemiaButtonPrimary(
-            text = buttonText,
-            onClick = { onPrimaryButtonClicked() },
-            modifier = Modifier
-                .testTag("recommended_strategy_screen_primary_button")
-                .align(Alignment.CenterHorizontally)
-        )
     }
 }
